Subtitles always follow the movie's media time exactly. If a subtitle file is timed slightly off the sound, every card comes too early or too late, and the viewer can do nothing about it.

Let the cards be shown later or earlier than they are stamped, by up to a minute either way, set directly or in quarter-second steps. It should work during playback and take effect at once, including for the card on screen. Cards passed over only because the timing was moved should not be logged as missed. Without an adjustment, nothing changes.

The engine takes the media time from MoviePlayer once per pass, narrows it to a float and uses that one number for everything: it goes to processCard, to lastCard.isDue, to both lastCard.start calls and to lastCard.distanceTo. Nothing between the player's clock and the card's stamp can be adjusted. If a subtitle file is a second and a half ahead of the sound, it stays that way for the whole movie.

Because all card decisions in a pass depend on the same value, a correction has a natural place: between reading the clock and the first use of the result. If I shift the time there and pass the shifted value to all five uses, the buffer position, the swap decision and the distance agree with one another. Shifting only some of them would be worse than doing nothing, since the cursor could then sit on one card while isDue judges another by a different clock.

The alternative is to rewrite the stamps in state.timestamps. I don't want that. The array belongs to the CardBuffer, which probably fills it while cards are being loaded, so a change during playback would have to reach both loaded and future entries. It would also make an adjustment hard to undo. A shift on the clock side is one subtraction and leaves the card data alone.

For the sign I take the meaning a viewer expects from a subtitle delay: positive means later. The card time is therefore the media time minus the delay. Take a card stamped 60.0 whose line is spoken at 61.5. Today the engine passes 60.0 to the trackers when the movie is at 60.0, so the card is a second and a half early. With a delay of 1.5, the movie at 60.0 gives 58.5, and the value 60.0 is reached at 61.5, together with the sound. In the other direction, a delay of -2 at media time 10 gives 12, so cards come two seconds sooner.

A positive delay has an awkward spot at the start of the movie. At media time 0.5 with a delay of 1.5, the plain subtraction gives -1.0, a time the buffer has probably never been asked about. I hold the result at 0, so the engine sees the same value as at the very start of a movie. The cost is that a card stamped right at 0 may appear before its delay has run out, though it still leaves late as it should. I accept that for a rare case rather than send negative times into code that may not expect them.

With no delay I return the media time untouched, without passing it through the lower bound. The bound would be harmless for ordinary values, but if the player ever reports a slightly negative time, today's engine passes it on as it is, and a viewer who has set nothing should get exactly that behaviour.

The harder part is a change made while a card is showing. A showing card is only replaced once isDue says so. That works for time moving forward, but I can't rely on it when the time jumps back because the viewer asks for later subtitles. The branch for a hidden card has no such condition: it takes the current index and starts at once. So when the delay changes I hide the showing card first, then let processCard place the cursor, and the hidden branch starts whatever belongs to the new time within the same pass. If that turns out to be the same card, it is redrawn once per adjustment, which seems a fair price for not having to reason about every overlap.

Threading decides how the value is held. The setter will most likely be called from whatever thread handles the remote or a menu, while lastCard is driven by the engine thread. I don't want the setter to touch the tracker. It only stores the wanted delay in a volatile field, and the engine compares that with the delay it is working with before it computes the time. It copies the wanted value once, so a second change arriving in the middle of the pass is simply picked up by the next one. Both ways of changing the delay hold the object's lock, because a step reads the old value and writes a new one, and two quick steps must not swallow each other.

The comparison sits in the active branch. If display is off when the delay is changed, nothing needs hiding, and the new value is taken up in the first active pass afterwards. The same holds for a delay set before the thread is started: the first active pass adopts it, and since no card is showing yet, nothing is hidden.

Then there is the log line in processCard. When the head card has ended and its stamp is less than 2 seconds back, it is reported as missed. Suppose the movie is at 11.5 and the head card is stamped 11.2 and ends at 12.0. Today the time 11.5 lies within the card and nothing is logged. If the viewer moves subtitles one second earlier, the time becomes 12.5, the card is over, and the message would say it is missed by about 1.3. That is not a card the engine was too slow for. I mark the pass that adopts a new delay and skip the message there; the card is still released as before. The mark is cleared right after processCard returns, so a genuine miss in the next pass is reported as usual.

The range needs an end. Held keys could otherwise walk the delay far away from anything useful, so I limit it to 60 seconds either way. For the step I choose 0.25 seconds rather than 0.1, because a quarter is exact in a float: four steps later and four steps earlier land on exactly 0, and the untouched path is taken again. Infinite values end up at the limit. NaN needs separate care, since it passes through min and max and never equals itself, so the engine would see a new delay in every pass and keep hiding the card. I reject it with an IllegalArgumentException.

The existing constructor stays as it is. SubtitleManager2 creates the engine with only the current subtitle, and that keeps compiling and starts with a delay of zero. It also means that a fresh engine doesn't remember the delay of the previous one. If the setting should outlive one playback, the manager can keep the number and set it before starting the thread. I leave that to the caller, because whether a correction for one file makes sense for the next is not the engine's decision.

What still has to be checked is the far end. With subtitles moved earlier, the card time runs past the last card up to a minute sooner than it does today. A movie with credits after its last line probably puts the buffer in the same position already, so I expect no new state, only an earlier arrival, but it is worth trying with a file whose last card is close to the end.

Tests should pin down the time conversion first: zero delay returns the input, 61.5 with 1.5 gives 60.0, 0.5 with 1.5 gives 0, and 10 with -2 gives 12. Next come the limits, with 500 ending at 60 and one step beyond staying there, the exact return to 0 after equal steps both ways, and the refusal of NaN. Last, with a card showing, a change of delay should hide it once and start the card for the new time in the same pass, and the 11.2 card from above should be released without a missed message.

@@ -5,6 +5,10 @@
  * when few remain, and may force a garbage collection when no card is near. Message 2015 turns
  * display off whenever the playback rate is not 1, and the next pass then hides the card. Without
  * work to do, a pass sleeps 10 ms.
+ *
+ * Cards are timed by the media time less an adjustable delay, so a subtitle file that is out of
+ * step with the sound can be corrected during playback. The delay is 0 unless it is set, and a
+ * change is taken up by the next pass that displays cards.
  */
 package unnamed;
 
@@ -12,6 +16,15 @@
 	extends Thread
 	implements MessageReceiver
 {
+	/** Largest delay in seconds, in either direction. */
+	public static final float MAX_DELAY=60f;
+
+	/**
+	 * Seconds per step of stepDelay. A quarter is exact in a float, so equal steps later and
+	 * earlier lead back to exactly 0.
+	 */
+	public static final float DELAY_STEP=0.25f;
+
 	/**
 	 * Written under this object's lock in run and receive, read without it in isActive, hence
 	 * volatile.
@@ -33,6 +46,18 @@
 	private int counter=0;
 
 	private float distance=0;
+
+	/**
+	 * Seconds by which cards are shown later than stamped, negative for earlier. Written under
+	 * this object's lock, read without it by the engine thread, hence volatile.
+	 */
+	private volatile float delay=0;
+
+	/** The delay the engine works with at present, used by the engine thread only. */
+	private float appliedDelay=0;
+
+	/** True while the cursor is being moved because of a new delay. */
+	private boolean resyncing=false;
 
     public SubtitleEngine2(CardBuffer cb)
 	{
@@ -42,7 +67,43 @@
 	}
 
 	/**
-	 * Keeps the shown card in step with the media time while playback runs,
+	 * Sets how much later than stamped the cards are shown. May be called from any thread, before
+	 * or during playback. Values beyond MAX_DELAY are limited to it.
+	 *
+	 * @param seconds the delay, negative to show the cards earlier
+	 * @throws IllegalArgumentException if seconds is not a number
+	 */
+	public synchronized void setDelay(float seconds)
+	{
+		if(Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("Subtitle delay is not a number");
+		}
+		delay=limitDelay(seconds);
+	}
+
+	/**
+	 * Moves the delay by a number of steps of DELAY_STEP seconds.
+	 *
+	 * @param steps positive to show the cards later, negative to show them earlier
+	 * @return the resulting delay in seconds
+	 */
+	public synchronized float stepDelay(int steps)
+	{
+		// The lock keeps two quick steps from overwriting each other.
+		delay=limitDelay(delay+steps*DELAY_STEP);
+		return delay;
+	}
+
+	/**
+	 * @return the delay in seconds, negative if the cards are shown earlier than stamped
+	 */
+	public float getDelay()
+	{
+		return delay;
+	}
+
+	/**
+	 * Keeps the shown card in step with the media time, less the delay, while playback runs,
 	 * and triggers a GC when no card is close.
 	 */
 	public void run()
@@ -60,25 +121,30 @@
 				sleepNeeded=true;
 				if(isActive())
 				{
+					applyDelay();
 					float mediaSeconds=(float)MoviePlayer.getInstance().getMediaSeconds();
-					processCard(mediaSeconds);
+					// Everything below works with the delayed time, so that cursor, swap and
+					// distance agree.
+					float cardSeconds=toCardTime(mediaSeconds);
+					processCard(cardSeconds);
+					resyncing=false;
 					// A showing card is swapped only once it is due, while a hidden one is started
 					// at once with the current index.
 					if(lastCard.isShowing()) {
-						if(lastCard.isDue(mediaSeconds))
+						if(lastCard.isDue(cardSeconds))
 						{
 							sleepNeeded=false;
 							lastCard.setIndex(currentCard.getIndex());
-							lastCard.start(mediaSeconds);
+							lastCard.start(cardSeconds);
 						}
 					}
 					else {
 						lastCard.setIndex(currentCard.getIndex());
-						lastCard.start(mediaSeconds);
+						lastCard.start(cardSeconds);
 					}
 					// Feeds both isNearEnd and shouldCollect; when inactive it becomes
 					// Float.MAX_VALUE so only counter decides collection.
-					distance=lastCard.distanceTo(mediaSeconds);
+					distance=lastCard.distanceTo(cardSeconds);
 					if(isNearEnd())
 					{
 						if(state.showNext())
@@ -124,6 +190,41 @@
 		NotificationController.getInstance().unregisterEvent(2015, this);
 	}
 
+	private static float limitDelay(float seconds) {
+		return Math.max(-MAX_DELAY, Math.min(MAX_DELAY, seconds));
+	}
+
+	/**
+	 * Takes up a delay that was changed since the last active pass. The showing card is hidden, so
+	 * that the card for the new time is started in the same pass instead of once it is due.
+	 */
+	private void applyDelay()
+	{
+		// Read once; a change made from here on is left to the next pass.
+		float wanted=delay;
+		if(wanted==appliedDelay) {
+			return;
+		}
+		appliedDelay=wanted;
+		resyncing=true;
+		sleepNeeded=false;
+		if(lastCard.isShowing()) {
+			lastCard.hide();
+		}
+	}
+
+	/**
+	 * Converts a media time to the time the cards are compared with.
+	 */
+	private float toCardTime(float mediaSeconds)
+	{
+		if(appliedDelay==0) {
+			return mediaSeconds;
+		}
+		// Held at 0 while the movie has played for less than the delay.
+		return Math.max(0f, mediaSeconds-appliedDelay);
+	}
+
 	private boolean isActive() {
 		if(running && SubtitleManager2.isActive()) {
 			return true;
@@ -148,9 +249,9 @@
 	}
 
 	/**
-	 * Moves the buffer to the card that belongs to the given media time.
+	 * Moves the buffer to the card that belongs to the given time.
 	 *
-	 * @param seconds
+	 * @param seconds the media time less the delay
 	 */
 	private void processCard(float seconds)
 	{
@@ -170,7 +271,9 @@
 			int index = state.cursor.peekFirst();
 			if(seconds > CardTracker.endTime(state, index))
 			{
-				if(seconds-state.timestamps[index]<2)
+				// A card passed over because the delay was changed is not a missed one, so it is
+				// released without the message.
+				if(!resyncing && seconds-state.timestamps[index]<2)
 				{
 					SubtitleManager2.logMessage(new StringBuffer("Card ").append(index+1).append(" is missed by: ").append(seconds-state.timestamps[index]).toString());
 				}
